The realtime quotes socket always follows the market host, so a local setup that serves its socket on another port cannot be reached. Let the socket's host be chosen separately, through the system property "market.ws.host" or ServerUrls.setRealtimeHost, and keep today's addresses when neither is used.

One static value, host, decides where all market data comes from. It is read from "market.host", then "rpc.host", and setHost can replace it later. getWsRealUrl derives the socket address from that same value by turning a leading http into ws and appending /market/real/notify. The socket is therefore tied to the scheme, name and port of the HTTP APIs. With host at http://localhost:8080 the only possible result is ws://localhost:8080/market/real/notify, even if the local socket server listens on 9090.

I want a second, optional value that only getWsRealUrl consults, falling back to host when it is null. Adding a port-only setting would be narrower, but it could not cover a socket on another machine or with another scheme. Letting setHost take two arguments would disturb its present form for little gain. A property alone is also not enough: it is read once when the class loads, so code that switches hosts at runtime, tests included, needs a setter. That setter calls applyBaseUrls just as setHost does, so the library's static config is refreshed in the same way.

With the realtime host at http://localhost:9090 and host at http://localhost:8080, the socket address becomes ws://localhost:9090/market/real/notify. A value already written as ws://localhost:9090 gives the same address, since the leading-http replacement finds nothing to change, and https becomes wss as it does now. With only host set, the result is still the 8080 address; with neither set, the method falls through to the same code as before. The realtime host also works when host is null, which allows redirecting the socket alone.

The two settings stay independent: a later setHost does not clear the realtime host, and passing null to the new setter makes the socket follow host again. The comment on host needs a word about this exception. A test should pin down the separate host, the fallback, the ws-scheme input and the return to null, resetting both values afterwards because they are static. A socket that is already open probably keeps its old address until it reconnects, which still has to be checked in the library.

@@ -8,12 +8,24 @@
     /**
      * Host of every market-data API when set: the system property "market.host", else the API host
      * setting "rpc.host" (the start command and tests point it at the local server), or setHost; null
-     * keeps the hosts written below.
+     * keeps the hosts written below. The realtime socket leaves it when realtimeHost is set.
      */
     private static String host = System.getProperty("market.host", System.getProperty("rpc.host"));
 
+    /**
+     * Host of the realtime socket alone when set, with an http(s) or ws(s) scheme: the system property
+     * "market.ws.host", or setRealtimeHost; null lets the socket follow host.
+     */
+    private static String realtimeHost = System.getProperty("market.ws.host");
+
     public static void setHost(String url) {
         host = url;
+        applyBaseUrls();
+    }
+
+    /** Moves only the realtime socket; a later setHost keeps this choice, null drops it. */
+    public static void setRealtimeHost(String url) {
+        realtimeHost = url;
         applyBaseUrls();
     }
 
@@ -32,8 +44,9 @@
     }
 
     private static String getWsRealUrl() {
-        if (host != null) {
-            return host.replaceFirst("^http", "ws") + "/market/real/notify";
+        String socketHost = realtimeHost != null ? realtimeHost : host;
+        if (socketHost != null) {
+            return socketHost.replaceFirst("^http", "ws") + "/market/real/notify";
         }
         // The environment check result is discarded here, so the same realtime URL is returned in
         // every environment.
